Tapping the download notification should always bring the app to the front, but in two situations the tap appears to do nothing. If no current activity is recorded, for instance because the camera page was closed while a download went on, the relaunch is skipped. If there is no current device id, the tap is ignored altogether. In both cases the user should land in the app, through its normal launcher entry when no page is known. Without a device id no page request should be posted. Taps that work today must behave as they do now.

A tap on a notification carries one plain expectation: the app comes to the front. The present code meets it only when two pieces of state happen to be in place. The relaunch depends on IOTCameraIJKModule.getNowActivity() returning an activity, and everything depends on IOTCameraIJKModule.getDevId() returning a non-empty string. When either is missing, the user taps and probably sees nothing change on screen.

The first gap sits in the relaunch branch. The code builds a launcher-style mainIntent, then asks for the current activity and sets a component only inside the nowActivity != null check. The comment there says it outright: with no activity recorded, the relaunch is skipped but the push message is still posted. So the app asks itself to turn to a page while staying in the background. This state is probably not exotic, since a download runs in a service and can outlive the page that started it.

The second gap is in onReceive. An empty device id leads straight to a return, before anything tries to bring the app forward. Not posting a page request makes sense there, because the request needs a device to refer to. Bringing the app forward needs no device at all, so the early exit throws away more than it has to.

Both gaps come from relaunching being tied to other work. It is the opening part of processHomeData, which takes a device id, and it knows only one source for the page to start. I want relaunching to be a step of its own, bringAppForward, which needs only a Context, and a small findPageToBringForward that decides which component to start. Then onReceive can call the first step alone when there is no device id, and processHomeData can call it before choosing its action.

For the fallback page, the platform already knows the answer: getLaunchIntentForPackage with the app's own package name gives the launcher entry. Hard-coding an activity class would be shorter, but it would tie this receiver to a page name that can change elsewhere. The resumed check already uses the string "RNServiceActivity", yet that page probably expects launch data that a bare intent does not carry, so starting it cold looks like a poor default.

I take only the component from that launch intent instead of sending the intent itself. The platform's version also has its package set, and that can make it differ from the intent behind the home screen icon, so an existing task might get a second copy of the entry page on top. The mainIntent built here already has ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. Giving it the launcher component makes it resemble an icon tap, which should return the user to a task that is still alive. It also lets both sources share the same PendingIntent path.

Take a tap with the extra set to true, device id "dev1", the page not resumed and getNowActivity() returning null. Today mainIntent is built and dropped, and the code goes on to pick NOTIFICATION_CLICK_TO_LOCAL_ACTION with the app still behind whatever is on screen. With the change, findPageToBringForward returns the launcher component, the pending intent is sent, bringAppForward returns true, and the same local action is picked afterwards. If an activity is recorded, the component is still new ComponentName(context, nowActivity.getClass()), so that case gets the same target as before.

Now take the same tap with device id "". Today onReceive returns at once. With the change it calls bringAppForward first and then returns, so the app comes forward if its page is not resumed, and processHomeData is never reached. If the page is already resumed, nothing is started, which is right because the user is already there. The local-page branch is not entered either, so its handling of the completed notification does not run; I think that is fair, since the user has not been taken to the finished video.

The return value needs care, because today a cancelled pending intent ends handling without a message, while a missing activity does not. I keep that distinction: bringAppForward returns false only from the CanceledException branch. If the app has no launcher entry, findPageToBringForward logs it and returns null, nothing is sent, and the result is still true, so processHomeData goes on as it does now when no activity is recorded. The one new consequence is that a cancelled send through the launcher entry also stops the message, which matches the rule for the recorded page.

The notifyClicked flag is the part that reaches outside this class. Its comment says it is true once a relaunch intent was sent, and both AppStatusChangeListener and IJKMultiPlayerView test it and set it back to false. A relaunch through the launcher entry is still a relaunch caused by a tap, so I let the flag follow the same rule and extend its comment to say so. It still has to be checked that neither reader assumes a page request always follows, because without a device id there now is none.

Landing on the launcher entry does not guarantee that the requested page opens. The message is still posted right after the relaunch, and if no page is alive to receive it, it is probably lost. Carrying the request through a cold start would need the entry page to read it, which is a larger job in other classes. Getting the user into the app is worthwhile on its own, and it is what a tap promises.

Tests should pin down four cases with the page not resumed. A recorded activity gives an intent for that class. No recorded activity gives an intent for the launcher component, followed by the message for "dev1". An empty device id gives the relaunch and no message. An app without a launcher entry starts nothing but still posts when a device id exists. A fifth case, with the page resumed and an empty device id, should show neither a relaunch nor a message.

@@ -2,7 +2,9 @@
  * Handles taps on the download notification. If the app page is not resumed, it first brings the
  * app forward, then posts a PushMessage on EventBus whose JSON payload asks for either the local
  * page or the download page. onReceive reads the boolean extra, which the service sets when a
- * download completes, together with the current device id, and does nothing without a device id.
+ * download completes, together with the current device id. Without a device id it only brings the
+ * app forward and posts nothing. The page brought forward is the recorded activity, or the app's
+ * launcher entry when no activity is recorded.
  * The static notifyClicked flag is raised while the relaunch intent is sent and lowered again if
  * sending fails.
  */
@@ -36,11 +38,39 @@
     private static final String  TAG            = "VideoDownloadNotifyClickReceiver";
     /**
      * Public and static, so it holds for the whole process: true once a relaunch intent was sent,
-     * false again after a failed send.
+     * false again after a failed send. A relaunch through the app's launcher entry counts as well,
+     * even when no push message follows it.
      */
     public static        boolean notifyClicked = false;
 
-    private void processHomeData(Context context, String devId, boolean turnToLocalPage) {
+    /**
+     * Picks the page that a tap brings forward: the recorded activity, or the app's own launcher
+     * entry when none is recorded, as when the page was closed while the download went on.
+     *
+     * @return the component to start, or null when the app has no launcher entry either
+     */
+    private ComponentName findPageToBringForward(Context context) {
+        Activity nowActivity = IOTCameraIJKModule.getNowActivity();
+        if (nowActivity != null) {
+            return new ComponentName(context, nowActivity.getClass());
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.e(TAG, "findPageToBringForward: no launcher entry");
+            return null;
+        }
+        // Only the component is used. The launch intent also names the package, which could keep it
+        // from matching a task that was started from the home screen icon.
+        return launchIntent.getComponent();
+    }
+
+    /**
+     * Brings the app forward if its page is not resumed.
+     *
+     * @return false only when the relaunch intent was cancelled; true when it was sent, was not
+     * needed, or there was no page to start
+     */
+    private boolean bringAppForward(Context context) {
         //页面不在前台时先拉起页面
         if (!AppMainBackend.getInstance().isActivityOnResume("RNServiceActivity")) {
             // A launcher-style intent with NEW_TASK, which is needed because a receiver context is
@@ -48,11 +78,10 @@
             Intent mainIntent = new Intent(Intent.ACTION_MAIN);
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            Activity nowActivity = IOTCameraIJKModule.getNowActivity();
-            // With no current activity recorded, the relaunch is skipped but the push message is
-            // still posted.
-            if (nowActivity != null) {
-                mainIntent.setComponent(new ComponentName(context, nowActivity.getClass()));
+            ComponentName page = findPageToBringForward(context);
+            // With no page to start, the relaunch is skipped but the caller may still go on.
+            if (page != null) {
+                mainIntent.setComponent(page);
                 // Request code 0 with UPDATE_CURRENT reuses any matching pending intent and
                 // replaces its extras.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
@@ -67,10 +96,22 @@
                     if (notifyClicked) {
                         notifyClicked = false;
                     }
-                    // A cancelled pending intent ends handling here, so no message is posted.
-                    return;
+                    // A cancelled pending intent ends handling in the caller, so no message is
+                    // posted.
+                    return false;
                 }
             }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the app forward, then posts the message that asks for the local or the download page
+     * of the given device.
+     */
+    private void processHomeData(Context context, String devId, boolean turnToLocalPage) {
+        if (!bringAppForward(context)) {
+            return;
         }
         int action;
         String typeStr;
@@ -133,6 +174,9 @@
         Log.d(TAG, "onReceive: turnToLocalPage = " + turnToLocalPage);
         String devId = IOTCameraIJKModule.getDevId();
         if (TextUtils.isEmpty(devId)) {
+            // A page request needs a device, but the tap should still lead into the app.
+            Log.d(TAG, "onReceive: no devId, only bring the app forward");
+            bringAppForward(context);
             return;
         }
         processHomeData(context, devId, turnToLocalPage);
